When loading the consultation friend list fails, the screen handles it badly. After a failed pull-down the old rows stay but the page position is lost, so the next pull-up loads rows that are already there. A first load that fails leaves a blank list with nothing to act on. Some failures say nothing, and others can show the word "null". Each failure should give a readable message that fits the request, keep paging in line with the rows on screen, and offer a retry by tapping when there are no rows. A successful reply without data should not move the page position either.

The weak point is that pageIndex does two jobs. It is the page currently being asked for, and after the reply it is also taken as the page the list has reached. Those are the same number only when a request succeeds. The present handler tries to repair the difference on failure with a guarded decrement, and that repair is only correct for one of the two pull directions.

Take a list where pages 0, 1 and 2 are loaded, so with a pageSize of 15 there are 45 rows if every page is full. A pull-up sets pageIndex to 3. If that fails, the decrement gives 2, the next pull-up asks for 3 again, and all is well. This is the case the comment in the failure branch describes, and it has to keep working exactly like that.

Now take the same 45 rows and a pull-down that fails. Pull-down has already set pageIndex to 0, so the guard pageIndex > 0 is false and nothing is restored. The adapter is only cleared on success, so all 45 rows stay. The next pull-up moves pageIndex to 1, the reply for page 1 is appended, and the list grows to 60 rows, 15 of which the user has already seen. The failure itself is announced, but the damage appears one gesture later, where nobody would connect the two.

Decrementing cannot fix this, because 0 does not say where the list was before the pull. I need to remember the last page whose rows are really in the adapter. So I keep a second field, loadedPageIndex, set right after the rows are added, and every failure assigns it back to pageIndex. In the example the failed pull-down returns pageIndex to 2 and the next pull-up asks for page 3. The failed pull-up also returns to 2, the same as today.

An alternative is to change pageIndex only when a reply succeeds and pass the wanted page along with each request. The handler would then need to know which page a reply belongs to, and the message as handled here is only read for its what, arg1 and obj. Carrying the page through would probably mean touching the shared HTTP client. A second field keeps the whole repair inside this screen.

The next gap is silence. When arg1 is 1 but msg.obj is null, the present code skips the whole inner block and has no else for it. The dialog closes, the pull indicator is released, and the user is told nothing. After a pull-up, pageIndex also stays one too high, so the following pull-up would skip a page. I treat this reply as a failure with no reason given and send it through the same path as the others.

The opposite problem is a failure that says too much. In the last branch the toast text is String.valueOf(msg.obj), which for a null object is the literal word null. When the client does supply text, I want to keep showing it unchanged, because it is probably the most specific information available. Only when it is null or blank do I fall back to wording of my own.

That wording should depend on what was attempted. The existing "数据获取失败" is the same for every request. With rows on screen and pageIndex at 0, the useful fact is that the refresh failed and the visible list is the earlier one. With rows and a higher page, it is that loading more failed and another pull-up will try again. With no rows, the list simply did not load. The choice reads pageIndex, so the text has to be picked before the position is restored; otherwise a failed refresh of a three-page list would be described as a failed load of more rows.

A first load that fails deserves more than a toast. Today the failure branches never touch no_friend_layout, so once the toast fades the screen offers no explanation and no obvious next step. I reuse that layout and put a failure text with an invitation to tap into no_friend_txt. Reusing it avoids a new view and a layout change. The test for this is that the adapter is empty, not that pageIndex is 0, since a failed refresh over existing rows must leave those rows uncovered.

Reusing the text view brings two obligations. The successful path must write "暂无好友" back, or a later genuinely empty reply would still claim a failure. The view must also respond to taps only in the failed state. Setting a click listener makes a view clickable, so the first load switches that off again, a failure with no rows switches it on, and an empty success switches it off. I attach the listener to the text instead of the whole layout because the layout may lie over the list, and a clickable overlay could swallow the pull-down gesture.

The retry should behave just like the opening request: page 0, with the progress dialog shown until the handler dismisses it. I move those statements into one method that both use. It also disables the tap while the request is running, so a second tap cannot start a second load of the same page if the dialog goes away early. The activity still opens with no extras and sends the same first request, which matters because a test launches it with a null argument.

There is one more reply to settle: isSuccess is true but getData is null. I do not want to call that an error, because the server may use it to mean there is nothing more. It must not move the position, though, since no rows were added or replaced. With pages 0 to 2 loaded, such a reply to a pull-up currently leaves pageIndex at 3 and the next pull-up asks for 4; with the position restored it asks for 3 again. For an empty adapter the friendly empty state still appears, as the present comment promises.

With a single failure path there is no reason for two toast helpers. I use UIHelper.ToastMessage, which already receives the client's text, so ToastUtil is no longer needed here and its import goes too. The comments that describe the old rollback and the meaning of arg1 also need to match the new behaviour.

Tests should pin down the page asked for after each failure. Load pages 0 to 2, fail a pull-down, then pull up and expect page 3 with 45 rows kept; do the same with a failed pull-up. Then send a null object under both arg1 values and check that the message is readable and never the word null. Finally, fail the first load, tap the text, answer with an empty page, and expect the ordinary empty text, no longer clickable.

@@ -3,9 +3,10 @@
  * onCreate builds the views and asks for page 0. Every reply comes back to mHandler under
  * GET_CONSULT_FRIEND, which replaces the rows for page 0, appends them for later pages and shows
  * or hides the empty-state layout. Pull-down resets pageIndex and pull-up advances it before
- * asking again, so pageIndex is shared state that the handler reads and rolls back when a request
- * fails. Tapping a row opens that friend's profile, and the add button opens
- * AddConsultDoctorActivity.
+ * asking again, so pageIndex is shared state that the handler reads and, when a request fails,
+ * sets back to the last page whose rows are on screen. If there are no rows at all, the empty-state
+ * text reports the failure and can be tapped to retry. Tapping a row opens that friend's profile,
+ * and the add button opens AddConsultDoctorActivity.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bellalia.common.BaseActivity;
-import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.common.utils.UIHelper;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.adapter.ConsultFriendNewAdapter;
@@ -50,10 +50,16 @@
 
     private String pageEnterType = "1";
     /**
-     * Zero-based page to fetch next. The pull callbacks change it before requesting, and the
-     * handler undoes a pull-up step when the request fails.
+     * Zero-based page being requested, or the last one loaded when no request is running. The pull
+     * callbacks change it before requesting, and the handler sets it back to loadedPageIndex when
+     * the request brings no rows.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows were put into the adapter. It is also 0 before the first load, so that
+     * a failed first load asks for page 0 again.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 15;
 
     @Override
@@ -89,9 +95,10 @@
         adapter = new ConsultFriendNewAdapter(this, 1);
         pull_refresh_list.setAdapter(adapter);
 
-        // The dialog opened here is closed by mHandler when the reply arrives.
-        mDialog.show();
-        HttpCommClient.getInstance().getFriendList(this, mHandler, GET_CONSULT_FRIEND, pageIndex, pageSize);
+        // Setting the listener makes the text clickable. loadFirstPage switches that off again until
+        // a load has failed.
+        no_friend_txt.setOnClickListener(this);
+        loadFirstPage();
 
 
     }
@@ -106,8 +113,9 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // arg1 == 1 marks a reply that carries a response object. Any other value is a
-                    // failure whose msg.obj is shown as text.
+                    // arg1 == 1 marks a reply that should carry a response object; without one it
+                    // counts as failed. Any other value is a failure whose msg.obj is shown as text
+                    // if there is any.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             FriendListConsultResponse res = (FriendListConsultResponse) msg.obj;
@@ -121,36 +129,37 @@
                                     }
                                     adapter.addData(res.getData().getPageData());
                                     adapter.notifyDataSetChanged();
+                                    // The rows are in place, so later failures return to this page.
+                                    loadedPageIndex = pageIndex;
 
                                     // doPageInfo gets a one-based page number: pageIndex 0 is
                                     // passed as page 1, together with the server total and the
                                     // page size.
                                     res.doPageInfo(pull_refresh_list, pageIndex + 1, res.getData().getTotal(), pageSize);
+                                } else {
+                                    // No rows were added or replaced, so the position must not
+                                    // move either.
+                                    pageIndex = loadedPageIndex;
                                 }
                                 // Checked even when getData() is null, so a successful reply
                                 // without data still shows the empty layout if no rows were loaded
                                 // before.
                                 if (adapter.getCount() == 0) {
+                                    // An earlier failure may have left its own text here.
+                                    no_friend_txt.setText("暂无好友");
+                                    no_friend_txt.setClickable(false);
                                     no_friend_layout.setVisibility(View.VISIBLE);
                                 } else {
                                     no_friend_layout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Undoes the increment from onPullUpToRefresh so the next pull-up
-                                // asks for the same page again. For example, a failed fetch of
-                                // page 2 returns pageIndex to 1. The > 0 guard keeps a failed
-                                // first load at 0.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
-                                ToastUtil.showToast(ConsultNewFriendActivity.this, "数据获取失败");
+                                onLoadFailed(null);
                             }
+                        } else {
+                            onLoadFailed(null);
                         }
                     } else {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        UIHelper.ToastMessage(ConsultNewFriendActivity.this, String.valueOf(msg.obj));
+                        onLoadFailed(msg.obj);
                     }
                     // Runs for every reply with this code, so the pull indicator is released
                     // whether the request worked or not.
@@ -159,9 +168,65 @@
             }
         }
     };
+
+    /**
+     * Asks for page 0 behind the progress dialog. Used for the first load and for a retry after a
+     * failure that left the list empty.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        // Only one retry at a time. onLoadFailed makes the text clickable again.
+        no_friend_txt.setClickable(false);
+        // The dialog opened here is closed by mHandler when the reply arrives.
+        mDialog.show();
+        HttpCommClient.getInstance().getFriendList(this, mHandler, GET_CONSULT_FRIEND, pageIndex, pageSize);
+    }
+
+    /**
+     * Reports a failed request and sets pageIndex back to match the rows still on screen.
+     *
+     * @param reason failure text from the client, or null when the reply gave none
+     */
+    private void onLoadFailed(Object reason) {
+        // pageIndex still names the failed page here, so the text is chosen before it is reset.
+        String message = getFailureText(reason);
+
+        // Right for both directions: a failed pull-up asks for the same page next time, and a
+        // failed pull-down goes on after the kept rows instead of appending page 1 again.
+        pageIndex = loadedPageIndex;
+
+        if (adapter.getCount() == 0) {
+            // Without rows the screen would be blank once the toast is gone.
+            no_friend_txt.setText("好友列表加载失败，点击重试");
+            no_friend_txt.setClickable(true);
+            no_friend_layout.setVisibility(View.VISIBLE);
+        }
+        UIHelper.ToastMessage(this, message);
+    }
+
+    /**
+     * Returns the client's own text if it has any, otherwise a text that fits the kind of request
+     * that failed.
+     */
+    private String getFailureText(Object reason) {
+        if (reason != null && String.valueOf(reason).trim().length() > 0) {
+            return String.valueOf(reason);
+        }
+        if (adapter.getCount() == 0) {
+            return "好友列表加载失败";
+        }
+        if (pageIndex == 0) {
+            return "刷新失败，当前显示的是之前的列表";
+        }
+        return "加载更多失败，请重新上拉";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_friend_txt://加载失败后点击重试
+                loadFirstPage();
+                break;
             case R.id.back_step_btn:
                 finish();
                 break;
